The photo grid always lays out four thumbnails per row, because the cell size is worked out from a hard-coded divisor of four. There is no way for a screen to show the photos larger or smaller, for example three or five per row. Even if the grid's column count were changed, recycled cells keep the size they got when they were first inflated. So mixed-size thumbnails would appear until every cell was recreated. The adapter should let the caller choose how many columns the grid has, keep four as the default, and size every cell to match.

Today the cell side is computed once per inflated view, inside the convertView == null branch. It uses ((DensityUtil.getScreenWidth(context) - 3) - 10) / 4 and writes the result into the image view's layout params. The divisor four is the column count, and nothing outside that expression knows about it. The subtraction of 3 and 10 reserves screen pixels that are not part of any thumbnail. The 10 is probably padding on the two sides. The 3 is probably one pixel for each of the three gaps between four columns. Because the sizing lives in the inflate branch, a recycled cell keeps whatever square it was given at first. The comment there says so explicitly.

What I want is a column count that the caller can set. Four stays the default, so the existing construction with just a context and a list behaves exactly as it does now. I would rather not add a third constructor parameter. The activity builds the adapter with two arguments, and a setter lets a screen change the layout later, for instance from a menu, without rebuilding the adapter. The setter also makes the recycling problem concrete. Once the column count can change while cells already exist, sizing only in the inflate branch is wrong. So the check has to run on every getView call.

To keep the arithmetic meaningful for counts other than four, I split the reserved pixels into a per-gap spacing of 1 and a side padding of 10. Reserved space becomes (mNumColumns - 1) * COLUMN_SPACING + SIDE_PADDING. For four columns that is 3 + 10 = 13, the same 13 the current expression subtracts, so the default result is unchanged. On a screen 1080 wide the current code gives (1080 - 3 - 10) / 4 = 1067 / 4 = 266 after integer division. The new code gives (1080 - 13) / 4 = 266 as well. With three columns the new code gives (1080 - 12) / 3 = 356, and with five it gives (1080 - 14) / 5 = 213. If the 3 really is a gap allowance, this generalises it correctly. If it is something else, four columns are still identical, and only the new counts depend on that reading.

The computed side is cached in a field, mItemSize. It is recomputed in the constructor and whenever the column count changes, rather than in every getView. Querying the screen width for every visible cell on every scroll is wasteful when the answer only changes with the column count. The constructor already assigns context before mOptions, so computing the size right after building mOptions is safe. A small private helper holds the formula so that the constructor and the setter cannot drift apart.

In getView the sizing moves below the if/else, so it runs for new and recycled cells alike. To avoid triggering a layout request on every bind, it only calls setLayoutParams when the current width or height differs from mItemSize. In the common case, a recycled cell already sized for the current column count, this check is a no-op. The comment in getView that describes sizing as inflate-only becomes false, so I rewrite it to say sizing happens every call, with the example kept. The header comment at the top of the file has the same claim, that recycled cells skip the sizing work, and I correct it too. Holder injection and the tag are still done only once.

The setter rejects a count below one with an IllegalArgumentException. Zero would divide by zero in the helper, and a negative count makes no sense. Setting the same count again returns early. Otherwise it updates the count and the size and calls notifyDataSetChanged. The base adapter is probably a BaseAdapter subclass, given the layoutInflater it provides, and that call makes the grid rebind its visible cells at the new size. A getter exposes the current count, so a caller can keep its GridView in sync.

One thing the adapter cannot do is change the GridView's own numColumns. Doing that from inside getView through the parent argument would mutate the view while it lays out its children. So the caller stays responsible for setting the grid to the same count, and the setter's javadoc says so. With only the default in use, the activity does not need to change. A very narrow screen combined with many columns could make the side small. That is no different in kind from today's behaviour on a narrow screen, so I leave it alone.

A test should pin down that, with no setter call, mItemSize for a given screen width matches the old expression, 266 for a width of 1080. It should check that after setNumColumns(3) a recycled convertView carrying a 266 square comes back from getView at 356. It should check that a cell already at the right size is not given new layout params. And setNumColumns(0) should throw instead of leaving the adapter with a broken size.

The image loading line at the end of getView stays exactly as it is. Every cell, new or recycled, still gets its position's picUrl with img_default as the default drawable. This change only affects how large each square is.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo thumbnails, one cell per PhotoBean.PhotoGrid entry in the list handed to
- * the base adapter. A new cell is inflated once, its image view is bound through xUtils injection
- * and sized to a square, and the holder is kept in the view's tag so recycled cells skip that
- * work. Every call then loads the entry's picUrl into the cell.
+ * the base adapter. A new cell is inflated once, its image view is bound through xUtils injection,
+ * and the holder is kept in the view's tag so recycled cells skip that work. Every call then sizes
+ * the image view to a square matching the current column count (four unless the caller changes it)
+ * and loads the entry's picUrl into the cell.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -37,6 +38,21 @@
     // 图片加载
     private DisplayImageOptions mOptions;
 
+    // 默认列数
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    // 每两列之间预留的像素
+    private static final int COLUMN_SPACING = 1;
+
+    // 左右两侧共预留的像素
+    private static final int SIDE_PADDING = 10;
+
+    // 当前列数
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+    // 每个格子的边长（像素）
+    private int mItemSize;
+
 
     public PhotoGridAdapter(Context context, List<PhotoBean.PhotoGrid> list) {
         super(context, list);
@@ -47,6 +63,32 @@
 
         mOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.ARGB_4444).build();
+
+        mItemSize = computeItemSize();
+    }
+
+    /**
+     * 设置每行显示的列数，需与 GridView 的 numColumns 保持一致
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        mItemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    private int computeItemSize() {
+        int reserved = (mNumColumns - 1) * COLUMN_SPACING + SIDE_PADDING;
+        return (DensityUtil.getScreenWidth(context) - reserved) / mNumColumns;
     }
 
 
@@ -61,17 +103,19 @@
 
             x.view().inject(holder, convertView);
 
-            // Sizing runs only for newly inflated cells, and recycled cells keep the square they
-            // got here. Example: a screen 1080 wide gives (1080 - 3 - 10) / 4 = 266 pixels per
-            // side after integer division.
-            ViewGroup.LayoutParams p = holder.ivImg.getLayoutParams();
-            p.width = ((DensityUtil.getScreenWidth(context) - 3) - 10) / 4;
-            p.height = p.width;
-            holder.ivImg.setLayoutParams(p);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Sizing runs on every call so recycled cells follow a changed column count. Example: with
+        // the default four columns a screen 1080 wide gives (1080 - 3 * 1 - 10) / 4 = 266 pixels
+        // per side after integer division.
+        ViewGroup.LayoutParams p = holder.ivImg.getLayoutParams();
+        if (p.width != mItemSize || p.height != mItemSize) {
+            p.width = mItemSize;
+            p.height = mItemSize;
+            holder.ivImg.setLayoutParams(p);
         }
 
         // The image is loaded on every call, recycled cells included, so a cell never keeps the
